An item's command list can end up inconsistent. Adding the same command twice puts it on the item twice, so it would show up twice wherever the item's commands are listed. Setting a default command does not put that command on the item at all, so the default can be a command the item does not have. There is also no way to take a command off an item again.

Each command should sit on an item at most once, and the default command should always be one of the item's commands. Applications should be able to remove a command with removeCommand, as MIDP allows. Removing the default command should leave the item with no default.

Item keeps its commands in a Vector named commands and its default command in a separate field, defaultCommand. addCommand appends the given command to the Vector with no check. setDefaultCommand only stores the reference. Nothing links the two fields, and no method ever takes anything out of the Vector.

That causes two concrete faults. First, calling addCommand twice with the same command stores it twice. For an item with a single command ok, addCommand(ok) followed by addCommand(ok) leaves commands holding [ok, ok] today, where MIDP says the second call has no effect. Anything that later builds a menu from this Vector would probably list ok twice. Second, setDefaultCommand(select) on an item without commands leaves commands empty while defaultCommand is select. A default command is meant to be an ordinary command of the item that also gets the default role, so this is a state the rest of the program should never have to handle. MIDP says a default command that is not yet on the item is added to it as if addCommand had been called.

The fix rests on one invariant, which I will write into the field comments: each command appears in commands at most once, and defaultCommand is either null or an element of commands. Every method that touches either field has to keep that true.

For addCommand, the simplest fix is to return early when commands.contains(cmd) holds. Vector.contains compares with equals. Command probably does not override equals, so in practice this is an identity check, which is what "already on the item" means. contains also copes with null, so a null argument behaves as before on the first call. A second null is simply not stored again, which does no harm.

For setDefaultCommand, I will route a non-null command through addCommand before storing it, rather than checking the Vector directly. The specification describes the behaviour as "as if addCommand had been called". Gauge overrides addCommand, so a gauge that handles commands in its own way probably wants to see that call too. If such an override refuses the command by throwing, the default is never set, which keeps the invariant. Passing null only clears the default. The former default command stays on the item, as MIDP specifies. Nothing has to be added in that case.

Once the default command is put into the list automatically, an application needs a way to take it out again, and MIDP applications expect removeCommand on Item. So I will add it. It removes the command with removeElement, and if that removed something and the command was the default, it sets defaultCommand back to null. Clearing the default only after a successful removal means a command that is not on the item leaves everything untouched. That matters if someone passes the default's reference to an item where it somehow is not listed, although the new invariant rules that out. Because addCommand now guarantees a single occurrence, one removeElement is enough to drop the command completely. Without the duplicate check, removing a command added twice would have left one copy behind, so the two fixes belong together.

I considered fixing this at the consumer end, for example by having whoever reads the Vector skip duplicates and merge in the default. That would spread the rule across every reader and still leave Item's own state wrong. Keeping the invariant inside Item's mutators is cheaper, and it is the only place where both fields are private. I also leave setItemCommandListener, the size and layout setters, and the native id plumbing alone, since none of them touch the command state.

Callers that use addCommand correctly today get the same result: a first call with a new command still appends it at the end, so order is kept. Gauge's addCommand override keeps its signature and still compiles. The only behaviour a caller can notice is that repeated additions are ignored and that a default command now shows up among the item's commands. Both are what the specification promises. No stored format or native protocol changes, because nothing here talks to the native side.

Edge cases worth covering: setDefaultCommand(a) then setDefaultCommand(b) leaves both a and b on the item with b as default. setDefaultCommand(a) then removeCommand(a) leaves commands empty and the default null. setDefaultCommand(null) on a fresh item leaves commands empty. removeCommand on a command that was never added changes nothing. addCommand(a), setDefaultCommand(a) leaves a single a in the list.

A test should pin down these cases through the state: the size of the command list after repeated addCommand calls, the presence of the default command in the list after setDefaultCommand, and the cleared default after removing it. Since the fields are private, a test in the same package will probably need to look at them through reflection or through whatever reads them later. The old and new outcomes for the two main inputs are [ok, ok] versus [ok], and an empty list with default select versus [select] with default select.

@@ -47,8 +47,13 @@
     /** Layout of the item shown before this one, or this item's own result. */
     private int lastItemLayout;
 
+    /**
+     * Commands of this item, each held at most once. The default command,
+     * if one is set, is always among them.
+     */
     private final Vector commands = new Vector();
 
+    /** The default command, or null; when set it is an element of commands. */
     private Command defaultCommand;
 
     private ItemCommandListener commandListener;
@@ -83,8 +88,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Adds a command to the item. A command that is already on the item is
+     * not added a second time.
+     */
     public void addCommand(Command cmd) {
+        if (commands.contains(cmd)) {
+            return;
+        }
         commands.addElement(cmd);
+    }
+
+    /**
+     * Removes a command from the item. If it is the default command, the
+     * item is left without a default command. A command that is not on the
+     * item is ignored.
+     */
+    public void removeCommand(Command cmd) {
+        if (!commands.removeElement(cmd)) {
+            return;
+        }
+        if (cmd == defaultCommand) {
+            defaultCommand = null;
+        }
     }
 
     public void setItemCommandListener(ItemCommandListener l) {
@@ -96,7 +122,15 @@
         preferredHeight = height;
     }
 
+    /**
+     * Sets the item's default command. A command that is not yet on the item
+     * is added to it as addCommand would; null only clears the default, and
+     * the former default command stays on the item.
+     */
     public void setDefaultCommand(Command cmd) {
+        if (cmd != null) {
+            addCommand(cmd);
+        }
         defaultCommand = cmd;
     }
 
